The Site, Supernet and Subnet menus are each built by hand with the same three Add, Modify and Delete items carrying 1, 0 and -1. The mode mapping is repeated nine times, so a slip in any one copy would go unnoticed. Build these menus one shared way, with unchanged behaviour.

Today the menu bar is built inline. For each of Site, Supernet and Subnet there is one `menu(menuBar, ...)` call and then three `item` calls. Each item wraps a lambda that calls its own ControllerFactory action with a literal mode: Add passes 1, Modify 0, Delete -1. The only thing that differs between the three blocks is the menu title and which `display...Action` method is called. The mode convention is stated once in a comment but written out nine times. A typo such as a Delete item passing 0 would compile cleanly and would silently open the modify form.

I want one private static helper that takes the menu bar, the title and the action as an `IntConsumer`. It creates the menu through the existing `menu` method and adds the three items through the existing `item` method, passing 1, 0 and -1. Each of the three menus then takes one call with a method reference such as `ControllerFactory::displaySiteAction`. I considered folding the IP Address menu in as well, but it uses a different convention: 1 for modify, -1 for delete, no add item, plus an Export item. The Users menu takes 1 and 0 only. Forcing those into the same helper would hide real differences, so they stay as they are.

Order matters for what the user sees. The helper adds the menu to the bar immediately, and its items go in the same Add, Modify, Delete sequence, so the bar still reads File, Site, Supernet, Subnet, IP Address, and so on. The locals `siteMenu`, `superNetMenu` and `subnetMenu` are used nowhere else, so dropping them is safe. The comment about the mode integers moves to the helper call sites and stays true. `IntConsumer` needs an import from `java.util.function`. The method references should fit because the existing lambdas already pass bare int literals to these methods.

For example, choosing Supernet then Delete currently runs `ControllerFactory.displaySuperNetAction(-1)`. Afterwards it runs `action.accept(-1)` with `action` bound to `displaySuperNetAction`, which is the same call. Site then Add still reaches `displaySiteAction(1)`. A GUI test that clicks each of the nine items and checks the mode each dialog opens in would pin this down.

@@ -15,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.function.IntConsumer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -151,20 +152,11 @@
         // quit is taken from the application framework's action map, so File leaves the program
         // through the framework's own exit path.
         fileMenu.add(getContext().getActionMap().get("quit"));
-        JMenu siteMenu = menu(menuBar, "Site");
         // The integer chooses the mode for site, supernet and subnet alike: 1 add, 0 modify, -1
         // delete, as the tests drive them.
-        item(siteMenu, "Add", e -> ControllerFactory.displaySiteAction(1));
-        item(siteMenu, "Modify", e -> ControllerFactory.displaySiteAction(0));
-        item(siteMenu, "Delete", e -> ControllerFactory.displaySiteAction(-1));
-        JMenu superNetMenu = menu(menuBar, "Supernet");
-        item(superNetMenu, "Add", e -> ControllerFactory.displaySuperNetAction(1));
-        item(superNetMenu, "Modify", e -> ControllerFactory.displaySuperNetAction(0));
-        item(superNetMenu, "Delete", e -> ControllerFactory.displaySuperNetAction(-1));
-        JMenu subnetMenu = menu(menuBar, "Subnet");
-        item(subnetMenu, "Add", e -> ControllerFactory.displaySubnetAction(1));
-        item(subnetMenu, "Modify", e -> ControllerFactory.displaySubnetAction(0));
-        item(subnetMenu, "Delete", e -> ControllerFactory.displaySubnetAction(-1));
+        modeMenu(menuBar, "Site", ControllerFactory::displaySiteAction);
+        modeMenu(menuBar, "Supernet", ControllerFactory::displaySuperNetAction);
+        modeMenu(menuBar, "Subnet", ControllerFactory::displaySubnetAction);
         JMenu ipMenu = menu(menuBar, "IP Address");
         // For addresses, 1 opens the modify form and -1 the clear form. There is no add item,
         // because the addresses of a subnet appear when the subnet is added.
@@ -217,6 +209,16 @@
         menu.add(item);
     }
 
+    /**
+     * Adds a menu whose Add, Modify and Delete items pass 1, 0 and -1 to the given action.
+     */
+    private static void modeMenu(JMenuBar menuBar, String text, IntConsumer action) {
+        JMenu menu = menu(menuBar, text);
+        item(menu, "Add", e -> action.accept(1));
+        item(menu, "Modify", e -> action.accept(0));
+        item(menu, "Delete", e -> action.accept(-1));
+    }
+
     private JPanel superNetPanel;
     private JPanel subnetPanel;
     private JPanel textPanel;
